On the FAQ list a header can only be opened or closed by tapping it, so a reader who wants to skim every answer has to tap each header in turn. Let the screen open or close all headers in one go, through expandAll and collapseAll on the adapter. Headers already in the wanted state stay as they are, and the outer listener keeps hearing about real taps only. Closing a header must also take away only question rows below that header, and must not fail when one of its questions is missing from the list.

Today the only way to change a header's state in this adapter is onExpandedItemClicked. That function does three things: it inserts or removes the questions, it flips isExpanded and notifies the row, and it forwards the tap to itemFaqListingInteraction. A screen that wants everything open has no suitable entry point. Calling onExpandedItemClicked for each header would change the rows, but it would also report a tap to the outer listener each time, and nobody made those taps.

So the first step is to separate changing a header from reacting to a tap. I move the branch, the flip and the notification into a private toggle function that receives the header and its position. onExpandedItemClicked then finds the position, calls toggle and forwards the tap. The order a listener observes stays the same: the list and the flag have already changed when the outer onExpandedItemClicked runs.

Passing the position in is useful beyond the bulk case. The present function calls items.indexOf(item) once to find where to insert, and again after isExpanded has been flipped to find the row to redraw. If equality on the header includes that flag, the second lookup runs against a changed value. The header does not move during a toggle, because rows only come and go below it, so a single position is enough.

The bulk operation walks over items and toggles each ExpandableItem whose isExpanded differs from the wanted value. The direction matters. Take two closed headers, H1 with questions Q1 and Q2, and H2 with question Q3, so the list is H1, H2. A walk from the top over the two original indexes opens H1 at 0, which makes the list H1, Q1, Q2, H2. Index 1 now holds Q1, and the walk ends without ever reaching H2.

Going from items.lastIndex down to 0 avoids that. H2 at position 1 is opened first and Q3 goes in at 2. Then H1 at position 0 is opened and its questions go in at 1 and 2. The result is H1, Q1, Q2, H2, Q3. Closing works the same way: H2 is now at 3 and loses the row at 4, and H1 at 0 then loses the rows at 2 and 1. Indexes smaller than the current one are never disturbed, so the range computed at the start stays valid while the list grows or shrinks.

That argument only holds if closing a header touches nothing above it, and the present collapse does not guarantee this. It looks up each question with items.indexOf(subItem), which searches from the top of the whole list. Suppose H1 and H2 are both open and each has a question equal to Q1, so the list is H1, Q1, H2, Q1. Closing H2 today finds position 1 and removes the row under H1, which leaves H1, H2, Q1: H2 is marked closed while a question still sits beneath it.

In a bulk close the same lookup would do more harm. The header that was at position 2 would slide to 1 while the loop still believed it was at 2, so the redraw would go to the wrong row. I therefore give collapse a startPosition, as expand already has, and search only from there. In the same example the search starts at 3, finds an offset of 0 and removes position 3, which leaves H1, Q1, H2. Whether two questions can really compare equal depends on how SubItem defines equality, which still has to be checked, but anchoring the search is right either way.

It would be tempting to have collapse remove a fixed block of subItems.size rows straight after the header. That is correct for rows that expand inserted itself. However, the fragment also hands complete lists to setData, and a list with headers already open probably arrives that way. I do not want to assume its questions are always packed directly under the header, because a row of another kind in between would then be deleted by mistake. Looking up each question below the header gives today's result for any such list in which no equal question sits higher up.

The lookup can also miss. At present a question that is not in the list gives position -1, and items.removeAt(-1) throws. One header flagged as open without its rows would be enough to make a call that closes everything crash halfway, with some headers closed and others not. Skipping a question that is not found lets the header end up closed, which is what was asked for. The isNullOrEmpty check in collapse can go as well: subItems is a non-null list, and the loop from lastIndex down to 0 simply does not run when it is empty.

For expand I can rely on the block, because it creates the block. The present loop adds one question and sends one notifyItemInserted per row, which is fine for one header but adds up when every header opens at once. A single addAll followed by notifyItemRangeInserted gives the same rows in the same order. With startPosition 4 and two questions, the loop announces 4 and then 5, and the range version announces two rows starting at 4.

I considered building the fully opened list and passing it through setData, so that DiffUtil works out the difference. Flipping isExpanded on the header objects first would be a problem there, because the old list would probably hold the same objects, and the comparison could then see no change in the headers and leave their arrows as they were. Avoiding that would mean copying headers. Explicit notifications fit what the adapter already does for a tap.

The outer listener deserves a deliberate decision. It receives nothing from the bulk calls, because its callback is about one item being clicked, and a burst of calls for a single action could trigger whatever the screen does per tap. The state is not lost. The fragment passes the result of getData to presenter.saveSubtopicsState, and the bulk path flips the same isExpanded flags on the items as a tap does, so what gets saved should reflect it.

Calling expandAll twice does nothing the second time, since every header already matches, and both calls do nothing on an empty list. A header with no questions still flips its flag and is redrawn, exactly as it is when tapped. The calls act on the current rows only: headers that arrive in a later setData keep the flags they come with. The comments on the listener and at the top of the file should say that only taps are forwarded.

Tests should pin the row order after expandAll on a list with one open and one closed header, and check that collapseAll then leaves only the non-question rows. They should confirm that neither call reaches the listener, while a tap reaches it exactly once with the flag already flipped. Two more cases are worth having: two open headers that share a question, where closing the lower one keeps the upper row, and an open header whose question is missing, which should close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of FAQ rows (expandable headers, their questions and dividers) and grows or
- * shrinks it when a header is tapped. setData swaps in a whole new list through DiffUtil. A header
- * tap inserts that header's questions right after it, or removes them, then flips its isExpanded
- * flag and redraws it. The adapter passes itself to the holders as their click listener, so it
- * sees every tap first and then forwards it to the outer listener.
+ * shrinks it when a header is tapped, or when expandAll or collapseAll is called. setData swaps in
+ * a whole new list through DiffUtil. Opening a header inserts its questions right after it, closing
+ * it removes them; either way its isExpanded flag is flipped and the header is redrawn. The adapter
+ * passes itself to the holders as their click listener, so it sees every tap first and then
+ * forwards it to the outer listener. Opening or closing all headers at once is not forwarded.
  */
 package com.selridex.main.tabs.more.faqlisting.adapter
 
@@ -22,6 +23,7 @@
 class FaqListingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, FaqListingItemInteraction {
     /**
      * Outer listener; may be null, in which case taps only expand or collapse rows.
+     * It only hears about taps, so expandAll and collapseAll do not reach it.
      */
     private val itemFaqListingInteraction: FaqListingItemInteraction?
     private var items: MutableList<FaqItem>
@@ -44,24 +46,31 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Opens every header that is still closed. The outer listener is not told, because nobody
+     * tapped those headers. Headers that arrive with a later setData keep the state they come with.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every header that is still open, again without telling the outer listener.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
     override fun onSubItemClicked(item: FaqItem.SubItem) {
         itemFaqListingInteraction?.onSubItemClicked(item)
     }
 
     /**
-     * The branch reads isExpanded before it is flipped: a collapsed header at index 3 with two
-     * questions gets them inserted at 4 and 5, and only then becomes expanded.
+     * The header is toggled before the tap is forwarded, so the outer listener already sees the
+     * new isExpanded value and the changed list.
      */
     override fun onExpandedItemClicked(item: FaqItem.ExpandableItem) {
-        if (item.isExpanded) {
-            collapse(item.questions)
-        } else {
-            val startPosition = items.indexOf(item)
-            expand(item.questions, startPosition + 1)
-        }
-        item.isExpanded = !item.isExpanded
-        // Rebinding this row lets the header holder redraw its arrow for the new state.
-        notifyItemChanged(items.indexOf(item), item.isExpanded)
+        toggle(item, items.indexOf(item))
         itemFaqListingInteraction?.onExpandedItemClicked(item)
     }
 
@@ -117,30 +126,55 @@
     }
 
     /**
-     * Each question goes in at the next index and is announced on its own, which keeps them in
-     * their original order directly under the header.
+     * Goes from the last row up, because toggling a header only moves the rows below it: the
+     * positions that are still to be visited stay valid while the list grows or shrinks.
      */
-    private fun expand(subItems: List<FaqItem.SubItem>, startPosition: Int) {
-        var count = startPosition
-        subItems.forEach {
-            items.add(count, it)
-            notifyItemInserted(count)
-            count++
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in items.lastIndex downTo 0) {
+            val item = items[position]
+            if (item is FaqItem.ExpandableItem && item.isExpanded != expanded) {
+                toggle(item, position)
+            }
         }
     }
 
     /**
+     * Opens or closes one header. The branch reads isExpanded before it is flipped: a collapsed
+     * header at index 3 with two questions gets them inserted at 4 and 5, and only then becomes
+     * expanded. The header itself never moves, since only rows below it come or go.
+     */
+    private fun toggle(header: FaqItem.ExpandableItem, headerPosition: Int) {
+        if (header.isExpanded) {
+            collapse(header.questions, headerPosition + 1)
+        } else {
+            expand(header.questions, headerPosition + 1)
+        }
+        header.isExpanded = !header.isExpanded
+        // Rebinding this row lets the header holder redraw its arrow for the new state.
+        notifyItemChanged(headerPosition, header.isExpanded)
+    }
+
+    /**
+     * The questions go in as one block and are announced as one range, which keeps them in their
+     * original order directly under the header.
+     */
+    private fun expand(subItems: List<FaqItem.SubItem>, startPosition: Int) {
+        items.addAll(startPosition, subItems)
+        notifyItemRangeInserted(startPosition, subItems.size)
+    }
+
+    /**
      * Only called while the header is expanded, so its questions are expected to be in the list.
-     * Working from the last question back, each one is looked up again before it is removed,
-     * because every removal shifts the indexes of the rows after it.
+     * Working from the last question back, each one is looked up from startPosition, the row right
+     * under the header, so an equal question further up is left alone. A question that is not
+     * found there is skipped.
      */
-    private fun collapse(subItems: List<FaqItem.SubItem>) {
-        if (!subItems.isNullOrEmpty() && subItems.count() >= 1) {
-            for (i in (subItems.count() - 1) downTo 0) {
-                val subItem = subItems[i]
-                val position = items.indexOf(subItem)
-                items.removeAt(position)
-                notifyItemRemoved(position)
+    private fun collapse(subItems: List<FaqItem.SubItem>, startPosition: Int) {
+        for (i in subItems.lastIndex downTo 0) {
+            val offset = items.subList(startPosition, items.size).indexOf(subItems[i])
+            if (offset != -1) {
+                items.removeAt(startPosition + offset)
+                notifyItemRemoved(startPosition + offset)
             }
         }
     }
